A node's ordering can change while it is stored in a `NodeHeap`, but the heap has no operation for this. The node stays in its old slot, so `poll()` can return the wrong node first. The only safe workaround is to remove the node and add it again.

Callers need `update(node, change)`. It should apply the change under the heap's lock and leave the node correctly placed, whether it now sorts earlier or later, without the node leaving the heap. It should return false, with the change not applied, when the node is not in that heap. Removal order must stay as it is.

The heap is ordered by `compareTo`, and it only restores that order when a node is added or removed. If the field that `compareTo` reads changes while a node is stored, nothing moves the node. `poll()` calls `removeAt(0)` and trusts that slot 0 holds the smallest node, so after such a change it can return a node that should have waited.

The workaround available today is to take the node out, alter it and add it again. That costs two structural operations, and the node belongs to no heap in between. `removeAt` and `add` also take no lock themselves, as the header comment says, so the caller has to hold the lock across the whole sequence. Otherwise another thread can see the heap without the node.

The public `siftUp` looks like a shortcut, but it only covers half of the cases. Its loop runs while `k > 0` and only compares a node with its parent, so it helps a node that becomes smaller. A node that becomes larger has to move towards the leaves, and the code for that direction exists only inline in the else branch of `removeAt`, where nothing else can call it.

That branch already contains the logic I need. After the last element is swapped into the gap, `removeAt` has one node in a possibly wrong position and every other node in order. It compares the node with its parent, and then sifts it up or down. A node whose key has just changed is in the same situation. I therefore move the decision into a private `reposition(index)` and the downward loop into a private `siftDown(idx)`, and `removeAt` calls `reposition` after its swap. Writing a second copy of the loop for the new operation would leave two versions to keep in agreement.

Removal order has to stay the same, including among equal nodes, so I keep the comparisons exactly as they are. The upward case still tests `index > 0` and a strict `<` against the parent, then swaps once and calls `siftUp(p)`. The downward case still prefers the right child only when it is strictly smaller, and still stops on `<=`. The loop keeps `_size` as its bound. During a removal, the removed node has been swapped into slot `_size`, so `left >= _size` and `left + 1 < _size` keep it out of the comparisons as they do now.

The new public function is `update(node, change)`. I take the mutation as a callback, because a method that only repositions an already altered node would leave a window. Between the caller's assignment and that call, a concurrent `poll()` could work on a heap that is out of order. Running the callback inside `synchronized(this)`, the same monitor that `poll()` uses, closes the window with respect to `poll()` and other updates. Code that calls `add` or `removeAt` still has to do its own locking, and the header comment continues to say so.

Take three nodes with keys 10, 20 and 30 in slots 0, 1 and 2. If the key 30 becomes 5 today, slot 0 still holds 10, and `poll()` returns 10 although 5 is smaller. With `update`, `reposition(2)` computes parent slot 0, finds that 5 is less than 10 and swaps them. `siftUp(0)` then has nothing to do, and `poll()` returns the node with key 5.

For the other direction, start again from 10, 20 and 30 and change 10 to 25. Today `poll()` returns 25 before 20, and `siftUp(0)` does not help because its loop never starts. With `update`, `reposition(0)` goes to `siftDown(0)`. The left child is slot 1 with 20, the right child 30 is not smaller, and 25 is greater than 20, so slots 0 and 1 are swapped. The next left child would be slot 3, which is not below the size of 3, so the loop ends with 20, 25, 30 and `poll()` returns 20.

Ownership needs a check before anything happens. `HeapNode` exposes `heap` as a nullable `NodeHeap<*>`, so an identity comparison with `this` covers both a node that is in no heap and a node that is in a different one. In either case `update` returns false and does not run the callback. A caller that loses a race with `poll()` thus learns that the node is already gone, and the node is not altered behind its back. The check has to be made inside the lock, or its answer could be stale by the time the callback runs.

The callback can also fail or do something unexpected. If it throws after assigning the key, skipping the reposition would leave the heap out of order for every later caller. The reposition therefore sits in a `finally` block, and the exception still propagates. The monitor is reentrant, so the callback may itself remove the node. For that reason I check `heap` again before I use `node.index`.

One limit has to be documented rather than enforced. `reposition` moves a single node and assumes that all the others are in order, so a callback that alters the keys of several stored nodes is not supported. I state this in the KDoc of `update`. The header comment also needs correcting, because it says that only `poll` synchronizes, and it should say that a stored node's order may change only through `update`. A subclass that already declares an `update` with the same parameters would clash with the new one, which I consider unlikely but which still has to be checked.

Tests should cover both examples above, and also an update that leaves the key unchanged. After each update they should check that every node's `index` matches its slot, and that draining with `poll()` gives sorted keys. Further cases are a node that was already polled, a node in another heap, and a callback that throws after changing the key. For `removeAt`, a test should remove from middle slots so that the moved element goes up in one case and down in another, since that code now runs through the shared functions.

@@ -2,8 +2,9 @@
  * Keeps HeapNode elements in an array-backed binary min-heap ordered by their compareTo. Each
  * stored node records its owning heap and current slot. swap keeps those index fields in step with
  * the array, so removeAt can work from any node's position. add appends a node and sifts it up,
- * while removeAt fills the gap with the last element and sifts that element up or down. Only poll
- * synchronizes on the heap; add, removeAt and peek take no lock themselves.
+ * while removeAt fills the gap with the last element and sifts that element up or down. The order
+ * of a stored node may change only through update, which moves the node to its new place. Only poll
+ * and update synchronize on the heap; add, removeAt and peek take no lock themselves.
  */
 package app.coroutine
 
@@ -49,27 +50,7 @@
             // The last element moves into the gap; if it is smaller than its new parent it sifts
             // up, otherwise it sifts down toward the smaller child.
             swap(index, _size)
-            val p = (index - 1) / 2
-            if (index > 0 && array[index]!! < array[p]!!) {
-                swap(index, p)
-                siftUp(p)
-            } else {
-                var k = index
-                while (true) {
-                    var left = k * 2 + 1
-                    if (left >= _size) {
-                        break
-                    }
-                    if (left + 1 < _size && array[left + 1]!! < array[left]!!) {
-                        left++
-                    }
-                    if (array[k]!! <= array[left]!!) {
-                        break
-                    }
-                    swap(k, left)
-                    k = left
-                }
-            }
+            reposition(index)
         }
         // After the swap the removed node sits in the old last slot, where it is detached and the
         // slot is nulled.
@@ -81,6 +62,24 @@
     }
 
     fun poll() = synchronized(this) { if (_size > 0) removeAt(0) else null }
+
+    /**
+     * Runs [change] on [node] and then moves the node to the place its new order calls for, all
+     * under the heap's lock. Returns false, without running [change], if [node] is not in this heap.
+     *
+     * [change] may alter the order of [node] only; the other stored nodes must keep theirs.
+     */
+    fun update(node: T, change: (T) -> Unit): Boolean = synchronized(this) {
+        if (node.heap !== this) return@synchronized false
+        try {
+            change(node)
+        } finally {
+            // Even a failed change may have altered the order. The node is skipped only if the
+            // change itself took it out of the heap.
+            if (node.heap === this) reposition(node.index)
+        }
+        true
+    }
 
     fun siftUp(idx: Int) {
         var k = idx
@@ -95,6 +94,25 @@
         }
     }
 
+    private fun siftDown(idx: Int) {
+        val array = items!!
+        var k = idx
+        while (true) {
+            var left = k * 2 + 1
+            if (left >= _size) {
+                break
+            }
+            if (left + 1 < _size && array[left + 1]!! < array[left]!!) {
+                left++
+            }
+            if (array[k]!! <= array[left]!!) {
+                break
+            }
+            swap(k, left)
+            k = left
+        }
+    }
+
     fun swap(i: Int, j: Int) {
         val array = items!!
         val second = array[j]!!
@@ -106,4 +124,16 @@
         first.index = j
     }
 
+    // Restores the heap order when the node at index is the only one that may be out of place.
+    private fun reposition(index: Int) {
+        val array = items!!
+        val p = (index - 1) / 2
+        if (index > 0 && array[index]!! < array[p]!!) {
+            swap(index, p)
+            siftUp(p)
+        } else {
+            siftDown(index)
+        }
+    }
+
 }
